CMYK to YCbCr conversion loses precision on the way. Every pixel goes through an RGB value that is cut down to a whole byte, so results come out too dark: a pixel with C, M and Y at 200 and K at 150 gets luma 117 although the exact value is about 117.65, and C, M and Y at 1 with K at 255 gets luma 0 instead of 1. Each output component should be rounded once, to the nearest level, with no floating point work per pixel. Components may move by at most one level; pixel layout and construction stay the same.

The pixel loop works in two stages. It normalizes the four source bytes to doubles, forms red, green and blue as 255 times the colour fraction times the black fraction, clamps them and casts each to a byte. Those three bytes then index the 16.16 table, and the table sums are shifted down to Y, Cb and Cr. The second stage is careful about rounding, because half a unit is built into the sums. The first stage is not, because a cast from double to byte simply drops the fraction.

That dropped fraction is the main cause of the error. It always goes the same way, so red, green and blue are never too high and are often almost a whole level too low. Since the three luma weights add up to one, a grey pixel carries the full loss straight into Y. The rounding in the table cannot repair it, because by then the fraction is gone.

A second, subtler cause is the way the fractions are formed. The code computes 1 minus the normalized byte and later takes 1 minus that again. For small bytes the round trip loses low bits. With C at 1, the value 1/255 comes back slightly short, 255 times it is just under 1, and the cast turns it into 0. So even at K equal to 255, where black should leave the colour alone, a channel of 1 becomes 0, and a channel of 2 becomes 1 for the same reason.

The obvious small remedy is to add a half before the cast, or to compute the channel as an integer product divided by 255 with rounding. Either would remove the bias, but it would still round twice: once to a whole RGB level and once to a whole YCbCr level. The RGB value is not an output of this class, so there is no reason to quantize it at all.

The arithmetic offers something better. Red is C times K over 255, green is M times K over 255 and blue is Y times K over 255, so black is a common factor of all three. Y, Cb and Cr are weighted sums of those channels plus a constant. I can therefore take the weighted sums directly over the stored C, M and Y bytes, multiply each sum by K once, and divide by 255 together with the 16.16 scale. That needs the same nine table reads, three multiplications and three divisions by a constant, and no doubles in the loop.

For this to be right, the table has to hold only the linear part. Today the rounding half sits in the blue luma section, and the chroma offset and its rounding sit in the section with coefficient 0.5. If those stayed there, black would scale them too, and a neutral pixel at half black would get a chroma far from 128. So the biases come out of the table and are added after the multiplication, themselves multiplied by 255 so that they match the scale of the product. The section shared by blue in Cb and red in Cr stays shared, since both use the coefficient 0.5 and the same chroma bias.

The width of the numbers matters. A luma sum reaches 65536 times 255, which is 16711680, and multiplying that by a K of 255 gives 4261478400, more than an int can hold. The scaling step therefore has to widen to long before it multiplies. The quotient is at most 255, so it goes back to int safely, and the byte casts at the point of writing can stay as they are.

Negative chroma sums need a look as well, because integer division in Java truncates towards zero while the old shift floors. The lowest chroma sum is minus 8355840, and at K equal to 255 the product is minus 2130739200. The scaled chroma bias is 255 times 8421375, which is 2147450625, so the numerator never drops below 16711425. It is always positive, truncation and flooring agree, and the lowest chroma comes out as 0. At the other end, the minus one in the chroma bias still has to be there: the highest sum plus bias is 16777215, which gives 255, and without the minus one it would reach 256 and wrap to 0. With the range settled by the numbers themselves, the clamping through MathHelper has nothing left to do, and its import goes with it.

Take C, M and Y at 200 and K at 150. Under the present lines each channel is 117.65 cut to 117, the luma coefficients 19595, 38470 and 7471 sum to exactly 65536, and Y comes out as 117 with both chroma values at 128. Under the new lines the luma sum is 65536 times 200, scaling by 150 over 255 gives 117.65 plus the half, and Y is 118. The chroma sums are zero, so Cb and Cr stay at 128. With C, M and Y at 1 and K at 255, Y goes from 0 to 1.

A coloured pixel shows the chroma side. With C at 200, M and Y at 0 and K at 150, red is 117 today, and the result is 35, 108, 186. Scaling the sums instead gives 35, 108 and 187, because the exact Cr is about 187.3 with the rounding half included. With C at 255, M and Y at 0 and K at 128, red is exactly 128 already, and both ways give 38, 106, 192.

The size of the change can be bounded. Each channel today is short by at most one level, so luma can only stay or rise by one. In the chroma sums the positive and the negative weights each add up to a half, so a chroma value can move by at most one level either way. Anyone comparing output bytes exactly will notice this, and it is the intended difference.

Nothing else about the class needs to move. PixelConverterFactory builds this converter through its constructor, whose parameters stay as they are. The loop still reads C, M, Y and K in that order and still writes three bytes per pixel. The comments do need care: the class description speaks of floating point RGB, the bias description speaks of a final shift, and the table comments explain biases that will no longer be in the table.

A test should pin the two grey cases, the coloured case, and the extremes: all four bytes at 255 giving 255, 128, 128, and K at 0 giving 0, 128, 128 for any C, M and Y. Y alone at 255 with K at 255 guards the top of Cb, and C and M at 255 with Y at 0 and K at 255 guards the bottom. A sweep over equal C, M and Y against every K, checking that luma is the product over 255 rounded to nearest and both chroma values are 128, would cover the rounding thoroughly at little cost.

@@ -2,11 +2,11 @@
 
 import com.aspose.ms.palette.PixelFormat;
 import com.aspose.ms.palette.Rectangle2;
-import com.aspose.slides.p6a2feef8.convert.MathHelper;
 
 /**
- * Converts four-byte CMYK pixels to three-byte YCbCr. Each pixel is first turned into RGB in
- * floating point, then into YCbCr through a 16.16 fixed-point lookup table.
+ * Converts four-byte CMYK pixels to three-byte YCbCr. The C, M and Y bytes are weighted through a
+ * 16.16 fixed-point lookup table, then each weighted sum is scaled by the black level and rounded
+ * once. No intermediate RGB value is formed, and the pixel loop uses integers only.
  */
 class CmykToYccConverter extends PixelConverter {
     /** Fixed point precision for lookup entries */
@@ -17,8 +17,8 @@
     private static final int CR_B_OFFSET = 7 * 0x100;
     private static final int Y_B_OFFSET = 2 * 0x100;
     /**
-     * CHROMA_BIAS is 128 in 16.16, the offset added to Cb. ROUNDING_BIAS is 0.5, so the final
-     * shift rounds instead of flooring.
+     * CHROMA_BIAS is 128 in 16.16, the offset added to Cb and Cr. ROUNDING_BIAS is 0.5, so the
+     * final division rounds instead of flooring.
      */
     private static final int CHROMA_BIAS = 128 * 0x10000;
 
@@ -31,6 +31,22 @@
     private static final int CB_B_OFFSET = 5 * 0x100;
     private static final int Y_R_OFFSET = 0 * 0x100;
 
+    /** Highest value of a source byte, by which the black level is normalized */
+    private static final int MAX_LEVEL = 255;
+
+    /** Divisor that takes a 16.16 sum multiplied by the black level back to a whole level */
+    private static final long BLACK_DIVISOR = (long) MAX_LEVEL << PRECISION_SHIFT;
+
+    /** Luma bias, multiplied by 255 to match a sum that is multiplied by the black level */
+    private static final long SCALED_LUMA_BIAS = (long) MAX_LEVEL * ROUNDING_BIAS;
+
+    /**
+     * Chroma bias on the same scale. The -1 keeps pure blue in range: at full black level its Cb
+     * sum and bias give 16777215 in 16.16, which is level 255. Without the -1 the result would be
+     * 256 and the cast to byte would wrap it to 0.
+     */
+    private static final long SCALED_CHROMA_BIAS = (long) MAX_LEVEL * (CHROMA_BIAS + ROUNDING_BIAS - 1);
+
     /**
      * <pre>
      * Lookup table for the RGB to YCC conversion
@@ -38,6 +54,7 @@
      *   Cb = -0.1687 R - 0.3313 G + 0.5    B + offset
      *   Cr =  0.5    R - 0.4187 G - 0.0813 B + offset
      *
+     * The offsets are not part of the table, they are added once black has been applied.
      * The values are scaled by 2^16:
      * <ol>
      * <li> avoid using floats</li>
@@ -57,18 +74,16 @@
 
         // Pre-calculate conversion factors for each pixel value (0-255)
         for (int i = 0; i <= 255; i++) {
-            // Each section holds coefficient * i for i in 0..255, and the biases sit in only one
-            // section per sum so they are added once. For example, toFixed16(0.299) = 19595, so
-            // the Y_R entry for 255 is 4996725.
+            // Each section holds plain coefficient * i for i in 0..255. The biases stay out,
+            // because the sums are multiplied by the black level and the biases must not be.
+            // For example, toFixed16(0.299) = 19595, so the Y_R entry for 255 is 4996725.
             lookupTable[i + Y_R_OFFSET] = (toFixed16(0.299) * i);
             lookupTable[i + Y_G_OFFSET] = (toFixed16(0.587) * i);
-            lookupTable[i + Y_B_OFFSET] = (toFixed16(0.114) * i + ROUNDING_BIAS);
+            lookupTable[i + Y_B_OFFSET] = (toFixed16(0.114) * i);
             lookupTable[i + CB_R_OFFSET] = (-toFixed16(0.16874) * i);
             lookupTable[i + CB_G_OFFSET] = (-toFixed16(0.33126) * i);
-            // The -1 keeps pure blue in range: blue 255 with red = green = 0 sums to 16777215,
-            // which shifts to 255. Without the -1 the sum would shift to 256 and the cast would
-            // wrap it to 0.
-            lookupTable[i + CB_B_OFFSET] = (toFixed16(0.5) * i + CHROMA_BIAS + ROUNDING_BIAS - 1);
+            // This section also serves as CR_R, which has the same coefficient.
+            lookupTable[i + CB_B_OFFSET] = (toFixed16(0.5) * i);
             lookupTable[i + CR_G_OFFSET] = (-toFixed16(0.41869) * i);
             lookupTable[i + CR_B_OFFSET] = (-toFixed16(0.08131) * i);
         }
@@ -83,32 +98,30 @@
             for (int x = 0; x < width; x++) {
                 int pos = i + x * srcFormat.getBytesPerPixel();
 
-                // Each factor is 1 minus the normalized ink, so (1 - cFactor) is C / 255 again.
-                // Red is therefore 255 * (C / 255) * (K / 255), e.g. C = 255 and K = 128 give 128.
-                double cFactor = 1 - ((srcBits[pos++] & 0xFF) / 255.0);
-                double mFactor = 1 - ((srcBits[pos++] & 0xFF) / 255.0);
-                double yFactor = 1 - ((srcBits[pos++] & 0xFF) / 255.0);
-                double kFactor = 1 - ((srcBits[pos++] & 0xFF) / 255.0);
-                byte red = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - cFactor) * (1 - kFactor)));
-                byte green = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - mFactor) * (1 - kFactor)));
-                byte blue = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - yFactor) * (1 - kFactor)));
+                int cyan = srcBits[pos++] & 0xFF;
+                int magenta = srcBits[pos++] & 0xFF;
+                int yellow = srcBits[pos++] & 0xFF;
+                int black = srcBits[pos] & 0xFF;
 
-                // White (255, 255, 255) gives (19595 + 38470 + 7471) * 255 + 32768 = 16744448,
-                // which shifts to 255.
-                int yValue =
-                        (lookupTable[(red & 0xFF) + Y_R_OFFSET] +
-                                lookupTable[(green & 0xFF) + Y_G_OFFSET] +
-                                lookupTable[(blue & 0xFF) + Y_B_OFFSET]) >> PRECISION_SHIFT;
+                // Red is C * K / 255, green is M * K / 255 and blue is Y * K / 255. Black is a
+                // common factor, so the sums are taken over C, M and Y and scaled afterwards.
+                int ySum = lookupTable[cyan + Y_R_OFFSET] +
+                        lookupTable[magenta + Y_G_OFFSET] +
+                        lookupTable[yellow + Y_B_OFFSET];
 
-                int cbValue =
-                        (lookupTable[(red & 0xFF) + CB_R_OFFSET] +
-                                lookupTable[(green & 0xFF) + CB_G_OFFSET] +
-                                lookupTable[(blue & 0xFF) + CB_B_OFFSET]) >> PRECISION_SHIFT;
+                int cbSum = lookupTable[cyan + CB_R_OFFSET] +
+                        lookupTable[magenta + CB_G_OFFSET] +
+                        lookupTable[yellow + CB_B_OFFSET];
 
-                int crValue =
-                        (lookupTable[(red & 0xFF) + CR_R_OFFSET] +
-                                lookupTable[(green & 0xFF) + CR_G_OFFSET] +
-                                lookupTable[(blue & 0xFF) + CR_B_OFFSET]) >> PRECISION_SHIFT;
+                int crSum = lookupTable[cyan + CR_R_OFFSET] +
+                        lookupTable[magenta + CR_G_OFFSET] +
+                        lookupTable[yellow + CR_B_OFFSET];
+
+                // White (all four bytes 255) has the luma sum (19595 + 38470 + 7471) * 255, which
+                // gives 255.
+                int yValue = scaleByBlack(ySum, black, SCALED_LUMA_BIAS);
+                int cbValue = scaleByBlack(cbSum, black, SCALED_CHROMA_BIAS);
+                int crValue = scaleByBlack(crSum, black, SCALED_CHROMA_BIAS);
 
                 // Only three bytes are written per pixel, although four are read.
                 destBits[arrayPos++] = (byte) yValue;
@@ -116,6 +129,20 @@
                 destBits[arrayPos++] = (byte) crValue;
             }
         }
+    }
+
+    /**
+     * Applies the black level to a weighted sum and rounds the result to a whole level.
+     * The product needs more than 32 bits. Together with its bias it is never negative, so the
+     * division floors just as a shift would.
+     *
+     * @param sum        The 16.16 weighted sum of the C, M and Y bytes.
+     * @param black      The K byte, 0 to 255.
+     * @param scaledBias The bias of the component, already multiplied by 255.
+     * @return The component value, 0 to 255.
+     */
+    private static int scaleByBlack(int sum, int black, long scaledBias) {
+        return (int) (((long) sum * black + scaledBias) / BLACK_DIVISOR);
     }
 
     /**
